When a force transition fails, the text shown to the user is hard to read. The error from the reply is handed to the localized failure text and then also appended below it, so it can appear twice. It is passed on raw, however long or repetitive it is, and a missing error is handed over as null.

The user should see the reported error exactly once, without blank or repeated lines, and at most ten lines of it, with a visible mark when something is left out. A missing error should leave no trace in the text. The log must keep the full error.

The failure branch of processReplyMessage does two things with the reply error. It passes message.getReplyErrorMessage() as the third argument of ForceTransition_Failure_Msg, and if that same string is not empty it appends it to the localized result after a line break. The existing comment describes this openly, so it is deliberate, but the two steps know nothing of each other. Whether the user reads the error once or twice depends entirely on whether the catalog text has a place for the third argument.

The catalog can differ by language, and sites can probably adjust its texts. That rules out the two simplest remedies. If I always drop the appended part, a catalog text that ignores the third argument loses the error altogether. If I stop passing the argument, a text that does use it ends up with a hole or a leftover placeholder. The code has to find out which case it is in and append only when the text has not already taken the error in.

My first thought is to check whether the localized text contains the error. That goes wrong for short errors: a reply error of "Step" would be found by accident in a text that mentions a step in its path, and the user would never learn that it was the error. Instead I fetch the failure text a second time with an empty third argument and compare the two. If they differ, the argument has been used and nothing needs appending. If they are equal, the text ignores it and the error goes underneath, as it does today. The price is one more message lookup, paid only when a force transition has failed, which is negligible next to waiting for a reply.

The second weakness is the shape of the error itself. Nothing in the branch limits or tidies it. The string comes from whatever handled the request, and nested failures probably repeat the same sentence on several lines. So I condense it before it reaches the user: split at carriage returns and line feeds, trim each line, skip the blank ones, and keep each distinct line once in order of first appearance. A LinkedHashSet gives exactly that order without further bookkeeping.

I also cap the result at ten distinct lines. Beyond that I add a line with "..." so that it is clear something is missing. The mark is plain punctuation because a worded hint would need a new catalog entry in every language. I count lines after duplicates are gone, so an error that repeats one sentence thirty times is not marked as shortened: it really has only one line to tell. An error with exactly ten distinct lines is shown whole, and one with eleven shows the first ten and the mark.

Shortening is acceptable only because the full text survives elsewhere. The LOGGER.error call in the same branch writes message.getReplyErrorMessage() as it arrived, and I leave that call alone. Support staff can still find every line there, including the repeats, which may matter to them even though they only get in the way of an operator.

Take the reply error "Lock failed\r\nLock failed\r\n\r\nTry again later". Under the present lines this raw string is both the argument and the appended part, so with a catalog text that uses the third argument the user reads "Lock failed" four times and "Try again later" twice. Under the new lines the condensed error is "Lock failed", a line break and "Try again later". The text fetched with it differs from the one fetched with an empty argument, so it is published as it is and each sentence appears once. With a catalog text that ignores the argument, both fetched texts are equal and the condensed error is appended once below.

The other input worth following is a failed reply with no error text at all. Today the null goes into the argument array, and a text that uses the argument would probably render the word "null". With the new lines, null becomes an empty string before splitting, no line is collected, and the condensed error is empty. The text is then fetched with an empty argument and returned with nothing appended. An error made only of blanks and line ends takes the same path.

The parts around this stay as they are. The success branch is not involved, and transitionID and rtEntityPathInfos are still passed in the same first two positions. SFCForceTransitionService creates this listener through its constructor, which I do not touch, so nothing changes there except the wording that finally reaches the user. The emptiness check from StringUtilsEx has no further use here, so its import has no reason to stay, while the collection types need theirs.

For joining the lines I use StringConstants.LINE_BREAK, the same separator that already sits between the localized text and the error. An error that arrives with mixed line ends therefore comes out uniform. Trimming also flattens indentation, which I accept: in a message meant for an operator it carries little, and the log still has it.

Tests should pin down the choice between embedding and appending, with one failure text that uses the third argument and one that does not, each expecting the error exactly once. A short error that also occurs in the path should still be appended when the text ignores the argument. Beyond that I would cover a null error, a blank one, repeated lines in mixed order, and the boundary between ten and eleven distinct lines.

@@ -4,16 +4,21 @@
  * latch. This class turns the reply into a localized success or failure text and stores it through
  * publishSuccess or publishError, which also forward the text to the UI listener. It also supplies
  * the wait time, read from MES configuration on every call, and the text that is published when no
- * reply arrives in time.
+ * reply arrives in time. In a failure text the error reported by the reply appears once, condensed
+ * to a limited number of distinct lines; the log receives it in full.
  */
 package com.talvaria.mes.services.s88.impl.execution.forcetransition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.ActivitySetTransition;
 import com.talvaria.mes.commons.base.ifc.configuration.MESConfiguration;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.nameduda.MESNamedUDAActivitySetTransition;
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
-import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 import com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity;
 import com.talvaria.mes.services.s88.ifc.execution.forcetransition.IForceTransitionUIListener;
 import com.talvaria.mes.services.s88.ifc.execution.forcetransition.SFCForceTransitionMessage;
@@ -40,6 +45,16 @@
      * of waiting before the timeout message is published.
      */
     private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Maximum number of distinct lines of the reply error text that are shown to the user.
+     */
+    private static final int MAX_REPLY_ERROR_LINES = 10;
+    /**
+     * Shown as last line when the reply error text has been shortened.
+     */
+    private static final String OMISSION_MARK = "...";
+
+    private static final String LINE_END_CHARACTERS = "\r\n";
 
     /**
      * Constructor.
@@ -65,13 +80,8 @@
             publishSuccess(I18nMessageUtility.getLocalizedMessage(MSGCAT, "ForceTransition_Success_Msg", new Object[] { transitionID, rtEntityPathInfos }));
         } else {
             LOGGER.error("Force transition was not successful, rtEntity: " + S88ContextLogger.getRtEntityInfos(containerRtEntity) + " " + message.getReplyErrorMessage());
-            // The reply error text is passed as a message argument and, when it is not empty, is
-            // also appended to the localized text after a line break.
-            String localizedMessage = I18nMessageUtility.getLocalizedMessage(MSGCAT, "ForceTransition_Failure_Msg", new Object[] { transitionID, rtEntityPathInfos, message.getReplyErrorMessage() });
-            if (StringUtilsEx.isNotEmpty(message.getReplyErrorMessage())) {
-                localizedMessage += StringConstants.LINE_BREAK + message.getReplyErrorMessage();
-            }
-            publishError(localizedMessage);
+            // The log keeps the reply error text as it arrived, the user gets the condensed form.
+            publishError(createFailureMessage(transitionID, rtEntityPathInfos, message.getReplyErrorMessage()));
         }
     }
 
@@ -80,6 +90,41 @@
         // Prefers the transition's named UDA id; a null or empty id falls back to the transition
         // name.
         return StringUtils.isNotEmpty(id) ? id : transition.getName();
+    }
+
+    private String createFailureMessage(final String transitionID, final String rtEntityPathInfos, final String replyErrorMessage) {
+        String condensedError = condenseReplyError(replyErrorMessage);
+        String localizedMessage = getLocalizedFailureMessage(transitionID, rtEntityPathInfos, condensedError);
+        // The catalog text decides whether the error argument is used. If the text is the same
+        // without the error, it ignores the argument and the error has to be appended.
+        boolean isErrorPartOfText = !localizedMessage.equals(getLocalizedFailureMessage(transitionID, rtEntityPathInfos, StringUtils.EMPTY));
+        if (condensedError.isEmpty() || isErrorPartOfText) {
+            return localizedMessage;
+        }
+        return localizedMessage + StringConstants.LINE_BREAK + condensedError;
+    }
+
+    private String getLocalizedFailureMessage(final String transitionID, final String rtEntityPathInfos, final String errorText) {
+        return I18nMessageUtility.getLocalizedMessage(MSGCAT, "ForceTransition_Failure_Msg", new Object[] { transitionID, rtEntityPathInfos, errorText });
+    }
+
+    /**
+     * Reduces the reply error text to its distinct, non-blank lines in the order of their first
+     * appearance, limited to MAX_REPLY_ERROR_LINES. Returns an empty string if there is no text.
+     */
+    private String condenseReplyError(final String replyErrorMessage) {
+        Set<String> distinctLines = new LinkedHashSet<>();
+        for (String line : StringUtils.split(StringUtils.defaultString(replyErrorMessage), LINE_END_CHARACTERS)) {
+            if (StringUtils.isNotBlank(line)) {
+                distinctLines.add(line.trim());
+            }
+        }
+        List<String> shownLines = new ArrayList<>(distinctLines);
+        if (shownLines.size() > MAX_REPLY_ERROR_LINES) {
+            shownLines.subList(MAX_REPLY_ERROR_LINES, shownLines.size()).clear();
+            shownLines.add(OMISSION_MARK);
+        }
+        return StringUtils.join(shownLines, StringConstants.LINE_BREAK);
     }
 
     /**
